The APK listing hands the caller's paging request to the repository without validating it, while the upload validates its input first. Malformed or missing paging parameters should be rejected with the usual failure response before any query runs, as uploads are.

Both operations share one shape: an access check against the caller's own tenant, then the repository call, then a `BaseResponse`. In `uploadApk`, `IFWValidator.validate(apkInsertBO)` runs between the access check and the repository. `selectApkList` has no such step. `baseCommonPageDTO` goes straight to `apkRepository.getApkList`. So whatever paging values the caller sends reach the query layer unchecked, even if the DTO declares constraints on them, as it probably does. A negative page number or a zero page size, for example, goes into `getApkList` as is. What happens next depends on the repository: an odd page, an empty result, or a low-level exception. A low-level exception would land in the `Throwable` branch and come back only as the generic `SYS_ERROR` code and description.

The fix is to run the same validator on `baseCommonPageDTO` after the access check and before the repository call, the same order `uploadApk` uses. I prefer this to checking paging fields by hand in the service, which would repeat whatever the DTO already declares. It is also better than pushing the check into the repository, which would make listing the odd one out compared with upload.

For a valid request the listing behaves exactly as today: same repository call, same success response with `EXECUTE_SUCCESS`. For an invalid request, the validator's exception goes through the existing catch blocks. If it is a `BizException`, its own code and message come back. Otherwise it maps to `SYS_ERROR`. In both cases nothing reaches the repository and nothing escapes to the caller. A null `baseCommonPageDTO` also hits the validator first now, so it should fail there rather than inside the repository. The header comment describes the shared pattern as check-then-repository, so it needs to mention validation too.

A test should check three things. A request with invalid paging values returns a fail response and never calls `getApkList`. A valid request still returns the page from the repository. An access-check failure still short-circuits before validation.

@@ -1,7 +1,8 @@
 /*
  * Wraps two APK operations behind the same pattern: storing an upload, and listing stored entries
- * page by page. Each checks the caller against their own tenant, hands the work to the repository,
- * and turns the outcome into a BaseResponse. Business errors keep their code and message, and any
+ * page by page. Each checks the caller against their own tenant, validates the incoming request
+ * object before any work is done, hands the work to the repository, and turns the outcome into a
+ * BaseResponse. Business errors keep their code and message, and any
  * other failure becomes a generic system-error response, so no exception escapes to the caller.
  */
 package com.syrorex.dbm.tracker.service.impl;
@@ -62,6 +63,9 @@
         BaseResponse<IFWPageInfo<ApkOutputDTO>> baseResponse;
         try {
             CheckAccessUtils.checkAccess(ifwUser, ifwUser.getTenantId());
+            // Validate the paging request just as uploadApk validates its input, so malformed or
+            // missing paging parameters are rejected here instead of reaching the repository query.
+            IFWValidator.validate(baseCommonPageDTO);
             IFWPageInfo<ApkOutputDTO> apkList = apkRepository.getApkList(baseCommonPageDTO);
             baseResponse = BaseResponseUtils.getSuccessResponse(apkList, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         } catch (BizException e) {
